A caller building this message can only fill the ESX server list through the list returned by `getEsxServers()` or by handing over a whole list. Nothing stops the same server from being sent twice, or a null or blank name from getting in. A null name later makes copying the message fail. Callers also cannot check or drop a server without creating an empty list as a side effect.

I would like simple ways to add one server or a collection of servers, skipping null, blank and repeated names, plus ways to check for a server and remove one.

Today the bean gives two ways to put server names into `esxServers`. The first is `setEsxServers`, which stores the caller's list by reference. The second is to take the list from `getEsxServers()` and append to it. That getter creates an empty `ArrayList` when the field is null and keeps it, and its comment invites callers to append to the returned list. Neither route looks at what goes in. A server named twice is sent twice, and a blank string is sent as if it were a host. A null element is the worst case: the copy constructor rebuilds each element with `new String(listObj)`, so one null in the list makes the copy throw `NullPointerException`. Its own comment warns about exactly that. The bean is copied element by element wherever `SendLogFilesOption` copies its `esxServerLogs`, so one bad entry there breaks a copy of the outer option as well.

Reading the list has its own awkwardness. To ask whether a server is already listed, a caller can use `getEsxServers(false)` and handle the null, or call `getEsxServers()` and leave an empty list behind. That empty list changes the bean: the copy constructor tests the raw field, so after such a lookup a copy carries an empty list where it used to carry null. Removal has the same problem.

The file already has the pattern I want. `metaInfo` has `addMetaInfo` overloads that go through the lazy getter and return `this` for chaining. I follow that pattern for servers with four methods. `addEsxServer(String)` appends one name. `addEsxServers(Collection<String>)` feeds each element through the single-name method in iteration order. `hasEsxServer(String)` answers membership. `removeEsxServer(String)` drops a name. All of them except `hasEsxServer` return the bean, like the setters and `addMetaInfo`.

For `addEsxServer`, a null name or a name that is empty after `trim()` returns at once without touching the field. The check happens before the lazy getter is called, so skipping a name never turns an unset list into an empty one. A name already in the list, compared by `contains` and therefore exact and case-sensitive, is also skipped. Only then does it call `getEsxServers().add`. I do not trim the name that gets stored. Trimming would silently change a value the caller chose, and the blank test only has to keep out names that carry nothing.

`hasEsxServer` reads the raw field. It returns false when the field is null and otherwise returns `contains`, so a lookup never creates the list. `removeEsxServer` also returns early when the field is null. Otherwise it calls `removeAll(java.util.Collections.singleton(esxServer))`, because a list handed in through `setEsxServers` may already hold duplicates, and `remove(Object)` would take out only the first one. `Collections.singleton(null)` is allowed, so `removeEsxServer(null)` clears null entries that came in through the setter. That is a handy way to make a bean safe to copy again.

I considered making `setEsxServers` filter or copy its argument. I reject that: it stores by reference today, its comment says the caller's later changes show through, and `SendLogFilesOption` and other callers may depend on that. Changing the getter to hand back a filtered view would also break appending, which its comment promises. The new methods sit beside the existing routes and change neither. The raw list stays reachable and unchecked, and the comments should say so honestly.

Edge cases. `addEsxServers(null)` returns the bean unchanged. `addEsxServers(bean.getEsxServers())` on a non-empty list adds nothing, because every element is either already present or skipped, so nothing is modified during the loop and no `ConcurrentModificationException` arises. On an empty list that call creates the list first, and the loop then simply runs zero times. If the stored list came from `setEsxServers` and is unmodifiable, `addEsxServer` and `removeEsxServer` throw `UnsupportedOperationException`. That is the same thing `getEsxServers().add` does on such a list today. `getAllFields` and `Fields` list fields, not methods, so they stay as they are.

Three comments need mending. The class comment gains a sentence on the new way to fill the list. The copy-constructor comment should say that a null element can only come in through the getter's list or the setter. The getter's comment should point at the checked adder and still allow direct appends.

An example. A fresh bean gets `addEsxServer("esx01")` twice and then `addEsxServer("  ")`. The result is `["esx01"]`. The same three appends through `getEsxServers().add` give `["esx01", "esx01", "  "]`. A second example is a fresh bean given `addEsxServer(null)` and then `hasEsxServer("esx01")`. The answer is false and `getEsxServers(false)` is still null, so a copy of that bean still has a null list. Under the present code, `getEsxServers().add(null)` leaves `[null]`, and copying that bean throws.

Tests should pin down the following. Duplicates and blank or null names are skipped. Skipped names leave the field null. Bulk adds keep order. `hasEsxServer` never creates the list. `removeEsxServer` removes every copy of a name, including nulls placed through the setter. A bean filled only through the adders always copies without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Message bean pairing a client with a list of ESX server names. Both fields are null until set or
- * filled in lazily by their getters.
+ * filled in lazily by their getters. Server names can also be added one at a time or in bulk, with
+ * null, blank and repeated names skipped, and looked up or removed without creating the list.
  */
 public class SendLogsESXLogs implements java.io.Serializable {
     protected ClientEntity client = null;
@@ -34,7 +35,8 @@
         if (null != obj.esxServers) 
         {
             // The new list is sized to the source length. Each String is rebuilt, and a null
-            // element would throw NullPointerException in new String.
+            // element would throw NullPointerException in new String. Such an element can only come
+            // from appending to getEsxServers() or from setEsxServers, since addEsxServer skips nulls.
             this.esxServers = new java.util.ArrayList<String> (obj.getEsxServers().size());
             for (java.util.Iterator<String> iterator = obj.getEsxServers().iterator(); iterator.hasNext(); /* EMPTY */)
             {
@@ -107,8 +109,8 @@
     *********************************************************************************************************/
     public java.util.List<String> getEsxServers()
     {
-        // The list is created lazily and kept, so callers may append server names to the returned
-        // list.
+        // The list is created lazily and kept, so callers may still append server names to the
+        // returned list directly. addEsxServer does the same but skips null, blank and repeated names.
         if (null == this.esxServers) 
         {
             this.esxServers = new java.util.ArrayList<String>();
@@ -124,6 +126,65 @@
         this.esxServers = esxServers;
         return this;
     } //end setEsxServers
+
+    /** Adds one ESX server name and returns this bean.
+    * A null or blank name, or a name already in the list, is skipped and the list is left as it is.
+    * @param String esxServer
+    */
+    public SendLogsESXLogs addEsxServer (final String esxServer)
+    {
+        // Skipped names do not create the list, so an unset server list stays null.
+        if (null == esxServer || esxServer.trim().isEmpty())
+        {
+            return this;
+        }
+        if (null != this.esxServers && this.esxServers.contains(esxServer))
+        {
+            return this;
+        }
+        this.getEsxServers().add(esxServer);
+        return this;
+    } //end addEsxServer
+
+    /** Adds every name in the collection through addEsxServer, in iteration order.
+    * A null collection is ignored.
+    * @param java.util.Collection<String> esxServers
+    */
+    public SendLogsESXLogs addEsxServers (final java.util.Collection<String> esxServers)
+    {
+        if (null == esxServers)
+        {
+            return this;
+        }
+        for (String esxServer : esxServers)
+        {
+            this.addEsxServer(esxServer);
+        }
+        return this;
+    } //end addEsxServers
+
+    /** @return true if the server name is in the list. An unset list is not created.
+    * @param String esxServer
+    */
+    public boolean hasEsxServer (final String esxServer)
+    {
+        return null != this.esxServers && this.esxServers.contains(esxServer);
+    } //end hasEsxServer
+
+    /** Removes every occurrence of the server name and returns this bean.
+    * An unset list is not created.
+    * @param String esxServer
+    */
+    public SendLogsESXLogs removeEsxServer (final String esxServer)
+    {
+        if (null == this.esxServers)
+        {
+            return this;
+        }
+        // removeAll drops duplicates that setEsxServers may have brought in, and nulls as well.
+        this.esxServers.removeAll(java.util.Collections.singleton(esxServer));
+        return this;
+    } //end removeEsxServer
 
     /** @return List of NameValue
      */
